The member list screen says almost nothing useful in the log when paging goes wrong. Every response body is written at error level, the only other line is a bare running-total/count pair with no endpoint or page, and failed requests are silently rolled back without recording why. A bad count value or an unexpected launch flag leaves no trace either. The log should say which list and which page each result belongs to, and why a request failed. It should flag responses the paging cannot reconcile. Full response bodies should appear only when debug logging is on.

The activity pages through one of two lists, chat group members or invited users, and both request methods log the same way. On each response they call Log.e with the whole response body, then Log.e with the running total and the server count joined by three dashes. Neither line says which endpoint or which page it belongs to. When both lists have been opened in one session, the log shows a stream of bare numbers at error level that cannot be tied to anything.

The error listeners are worse. Each one stops the queue, sets historyPage to page - 1 and restores the load-more footer, but the VolleyError it receives is thrown away. A timeout, a 500 from the server, or a missing network all look identical from the outside: the footer simply comes back. Nothing in the log shows that the request failed at all, let alone the HTTP status.

The count parse is another blind spot. Integer.parseInt(memeberAnalysis.getCount()) throws if the server sends something that is not a decimal string. The crash trace shows a NumberFormatException that quotes the value that failed, but it does not say which list and page it came from. I want the bad value and its context logged right before the exception continues. I am deliberately rethrowing the same exception rather than swallowing it. Recovering here is a behaviour change, and this work is only about seeing what happens.

There are also two response shapes the paging logic quietly mishandles. First, a page can come back with zero users while mSize is still below count. In that case mSize does not move, the footer goes back to load-more, and every further tap asks for the next page with nothing ever arriving. Second, users are only appended when count is positive, while mSize is raised by users.size() regardless. So a response with users but a count of zero or less moves mSize without showing anyone. Both cases deserve a warning that names the page and the numbers, because they point at the server and not the client.

In onCreate, the flag extra is compared against "chat" and "invite". Any other value leaves mMark at 0, which is chat mode, and mGroupId stays null. chatGroupMembers then posts a null groupId. A null flag throws at the first equals call. I want one info line logged before the comparison, carrying flag, live and groupId as they arrived. If flag is null, the line appears just ahead of the crash and explains it. I also want a warning in two cases: when the flag is unknown and the screen falls back to chat mode, and when chat mode starts without a groupId. The comment above the comparison needs a note that the fallback is now logged. The crash on a null flag and the fallback itself stay as they are.

The footer tap handler is the other place where behaviour is hard to follow. A tap only acts while the footer shows the load-more string. Otherwise it does nothing, on purpose, because the empty text during a request is what prevents overlapping requests. A debug line for an ignored tap, quoting the footer text, makes that visible. An empty quote means a request is still running, and a total means everything is loaded. When a tap does act, a debug line names the page it is about to request.

For the response body I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). The body carries user ids, nicknames and avatar urls for every row. It has no business sitting at error level in a default log, but it is exactly what I need when chasing a server problem. TAG is "GroupMemberActivity", well under the tag length limit for isLoggable. The default threshold is INFO, so bodies disappear from a normal log and come back once debug is enabled for that tag. This is the one change a reader of the log will notice as less output. I think it is the right trade. I also build the message by concatenation, so a null body no longer reaches Log as a null message.

I could have added the endpoint and page inline at each existing Log.e call. But the two request methods are already near copies, and every new message would then be written twice with room to drift. Instead I add small private helpers near the end of the class. One logs the body, one logs a finished page together with the two inconsistency warnings, and one logs a failure. Each takes a short label, "invite" or "chat", and the page. I use labels rather than the NetData constants because those are full request addresses. A label is shorter and says all I need.

The page-result helper runs right after mSize += users.size(), so it sees the updated total. The info line reads like "invite page 2: received 5, total 20 of 20". The empty-page warning fires when received is 0 and mSize is below count, and states how many users are still missing. The dropped-users warning fires when count is zero or less and received is positive, matching exactly the condition under which the existing count>0 check skips the append.

The failure helper reads error.networkResponse when it is present and takes its statusCode. If there is no network response, as with timeouts and connection failures, it writes "none". It passes the VolleyError itself as the throwable to Log.e, so the cause and stack reach the log. Log.e accepts a null throwable, so a null error would not break the listener, although Volley does not pass one. The message states the page that failed and that the next footer tap asks for it again. That is true because historyPage has just been set to page - 1 and a tap adds one. I call the helper after the rollback so it describes the state as it now is.

As an example, take the invite list with count "20": page 1 returns 15 users, then a tap requests page 2, which returns 5. Today the log holds the raw page 2 body at error level followed by "20---20". With the change, the body appears only with debug enabled, and the info line reads "invite page 2: received 5, total 20 of 20". The footer shows the total exactly as before.

Now suppose chat page 3 fails with an HTTP 500. Today nothing is logged, historyPage becomes 2 and the footer shows load-more. With the change, the same state results, plus an error line saying chat page 3 failed with HTTP 500 and that the next tap retries it, along with the VolleyError trace. For a count of 40, a running total of 30 and an empty page, the footer behaves as before, but a warning now states that 10 users are still missing.

Nothing else moves. Request parameters, the footer texts and colours, the rollback and the append condition stay as they are, and so do the intent extras that ConversationActivity and LiveChatFragment pass in. A test should pin down three things. An empty page with mSize below count logs the warning and still leaves the load-more footer. A non-numeric count still throws NumberFormatException after logging. A failed request still restores load-more with historyPage at page - 1.

@@ -96,13 +96,19 @@
         Intent intent = getIntent();
         String flag = intent.getStringExtra("flag");
         mLive = intent.getIntExtra("live", 0);
+        Log.i(TAG, "open with flag=" + flag + ", live=" + mLive + ", groupId=" + intent.getStringExtra("groupId"));
         // Only these two flag values are handled; any other leaves mMark at its default of 0, the
-        // chat mode.
+        // chat mode, and is logged as a warning.
         if (flag.equals("chat")){
             mGroupId = intent.getStringExtra("groupId");
             mMark=0;
+            if (mGroupId == null){
+                Log.w(TAG, "chat mode started without a groupId; requests will post a null groupId");
+            }
         }else if (flag.equals("invite")){
             mMark=1;
+        }else {
+            Log.w(TAG, "unknown flag " + flag + ", falling back to chat mode without a groupId");
         }
 
         // Login preferences hold the current userId as an int, read with default 0 for request
@@ -171,10 +177,13 @@
                     mFootView.setText("");
                     // For example, after page 1 a tap requests page 2.
                     historyPage+=1;
+                    Log.d(TAG, "footer tap requests page " + historyPage + " in mode " + mMark);
                     if (mMark==0)
                     chatGroupMembers(historyPage);
                     else if (mMark==1)
                         invitedMember(historyPage);
+                } else {
+                    Log.d(TAG, "footer tap ignored while footer shows \"" + text + "\"");
                 }
             }
         });
@@ -190,16 +199,23 @@
         StringRequest request = new StringRequest(Request.Method.POST, NetData.API_USER_GetInviteeUsers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG,response);
+                logResponseBody("invite", page, response);
                 requestQueue.stop();
 
                 MemeberAnalysis memeberAnalysis = MemeberAnalysis.objectFromData(response);
                 // count is the server's total across all pages, not this page's size; parseInt
-                // throws if it is not a decimal string.
-                int count = Integer.parseInt(memeberAnalysis.getCount());
+                // throws if it is not a decimal string, and the bad value is logged before the
+                // exception goes on.
+                int count;
+                try {
+                    count = Integer.parseInt(memeberAnalysis.getCount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invite page " + page + " has unreadable count: " + memeberAnalysis.getCount(), e);
+                    throw e;
+                }
                 List<MemeberAnalysis.UsersBean> users = memeberAnalysis.getUsers();
                 mSize += users.size();
-                Log.e(TAG,mSize+"---"+count);
+                logPage("invite", page, users.size(), count);
                 //当请求回来的数据的总数和这次已经获取到的数据条数一样时，设置标签，表示数据已经全部获得了。
                 if (mSize >= count){
                     StringBuilder sb = new StringBuilder();
@@ -226,6 +242,7 @@
                 // The rollback makes the next footer tap request the same page again: a failed
                 // page 3 sets historyPage to 2, and the tap raises it back to 3.
                 historyPage = page - 1;
+                logRequestFailure("invite", page, error);
                 mFootView.setText(getResources().getString(R.string.loadmore));
                 mFootView.setTextColor(Color.rgb(0,0x9a,0xd7));
             }
@@ -251,14 +268,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, NetData.API_ChatGroup_Members, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG,response);
+                logResponseBody("chat", page, response);
                 requestQueue.stop();
 
                 MemeberAnalysis memeberAnalysis = MemeberAnalysis.objectFromData(response);
-                int count = Integer.parseInt(memeberAnalysis.getCount());
+                int count;
+                try {
+                    count = Integer.parseInt(memeberAnalysis.getCount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "chat page " + page + " has unreadable count: " + memeberAnalysis.getCount(), e);
+                    throw e;
+                }
                 List<MemeberAnalysis.UsersBean> users = memeberAnalysis.getUsers();
                 mSize += users.size();
-                Log.e(TAG,mSize+"---"+count);
+                logPage("chat", page, users.size(), count);
                 //当请求回来的数据的总数和这次已经获取到的数据条数一样时，设置标签，表示数据已经全部获得了。
                 if (mSize >= count){
                     if (mLive==1){
@@ -286,6 +309,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 historyPage = page - 1;
+                logRequestFailure("chat", page, error);
                 mFootView.setText(getResources().getString(R.string.loadmore));
                 mFootView.setTextColor(Color.rgb(0,0x9a,0xd7));
             }
@@ -304,6 +328,45 @@
     }
 
     /**
+     * Writes the raw response body, which carries every row's user data, only when debug logging
+     * is enabled for TAG.
+     */
+    private void logResponseBody(String api, int page, String response) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, api + " page " + page + " response: " + response);
+        }
+    }
+
+    /**
+     * Logs a finished page with the running total and the server count, and warns about
+     * responses the paging logic cannot reconcile. Call after mSize has been raised.
+     */
+    private void logPage(String api, int page, int received, int count) {
+        Log.i(TAG, api + " page " + page + ": received " + received + ", total " + mSize + " of " + count);
+        if (received == 0 && mSize < count) {
+            Log.w(TAG, api + " page " + page + " returned no users although " + (count - mSize)
+                    + " are still missing; the footer keeps offering more");
+        }
+        if (count <= 0 && received > 0) {
+            Log.w(TAG, api + " page " + page + " returned " + received + " users with count "
+                    + count + "; they are counted but not shown");
+        }
+    }
+
+    /**
+     * Logs a failed page request with its HTTP status, if any, and the error itself. Call after
+     * historyPage has been rolled back.
+     */
+    private void logRequestFailure(String api, int page, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, api + " page " + page + " failed (HTTP " + status
+                + "), the next footer tap asks for it again; historyPage=" + historyPage, error);
+    }
+
+    /**
      * Finishes the activity when the tv_back_chat view is clicked and ignores other views.
      */
     public void onClick(View view) {
